Some of the welcome-screen tests can pass without the behaviour they are named after. The dropped-link test only checks that the Bluetooth icon ends up as blue_off, so a screen that never showed the link as up would pass. The retry and Bluetooth-off checks read a dialog's message without confirming the dialog is actually on screen. The retry check also never confirms that the dialog goes away. The Bluetooth-off case runs inside the no-sign test, while the first screen and its retry scan are still alive. Each case should fail when its behaviour is missing, and should run on its own.

The no-sign test reads the latest alert dialog after advancing the main looper three seconds and compares its message with Lan.tryagain[Lan.sel]. It never asks whether that dialog is still showing. A dialog that was shown and then closed again would pass on its message alone. If no dialog was shown at all, the failure would be a null pointer inside shadowOf rather than an assertion saying the dialog is missing. The same applies to the Bluetooth-off half, which chains shadowOf straight onto getLatestAlertDialog.

After the positive button is clicked, the test idles the looper and counts scan callbacks. "Trying again" means the dialog is answered and closed. However, nothing checks that the dialog actually goes away. A retry button that starts a scan but leaves the dialog on screen would pass.

The Bluetooth-off half lives inside the same method. By the time it runs, the first WelcomeActivity is still up, and the scan started by the retry is still registered on the same adapter's scanner. That second half then disables the adapter under the first screen's feet. Its result therefore depends on what the first half left behind. Also, any failure earlier in the method hides whether the Bluetooth-off path works at all. The header already describes these as separate behaviours, so I split them into two tests. Robolectric gives each test a fresh application and fresh shadows.

The new Bluetooth-off test has to reach the adapter check by itself. It therefore grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, as the combined test did before the first setup. Then it sets the adapter disabled explicitly instead of inheriting an enabled one. It still reads the dialog straight after setup with no idling, so the existing rule that the dialog must appear during setup itself still holds. The comment explaining that rule moves with it.

The dropped-link test is where the false pass is clearest. The final assertion compares getCreatedFromResId of iv_blue's background with R.drawable.blue_off. Suppose the screen shows blue_off from the moment walkStart returns and never changes it. Then host.dropLink() does nothing visible, and the assertion still holds. The test claims the screen follows the link, but it only checks the end state. The fix is to assert, before the drop, that the background was created from something other than blue_off. Then the final check proves a change happened.

I considered asserting the icon equals a specific "connected" drawable before the drop. Nothing in this file names such a resource, and I do not want to guess one. "Not blue_off" is exactly what the existing comment implies: the check "passes only once the screen has swapped" the background to blue_off. That means before the swap it must have been something else. This uses assertNotEquals on the two resource ids. The ids are ints, so JUnit's long overload applies.

For the dialogs, I check assertNotNull first, so a missing dialog fails with a clear assertion instead of a null pointer. Then I check assertTrue(dialog.isShowing()) before the message is compared. After the retry click and the idle, I add assertFalse(dialog.isShowing()). The standard AlertDialog button handler dismisses through a message on the main looper, and the test already idles that looper after the click, so the dismissal will have run. The activity probably does not re-show the same dialog during that idle, since no time is advanced and the next nothing-found dialog should only come after another scan period. I also considered checking that the callback registered after the retry is a different object from the first. The activity may well reuse one callback field, though, so that check could fail on correct code. The existing count of exactly one callback stays as it is.

Two examples show the difference. In the dropped-link test, if iv_blue's background is created from blue_off both before and after dropLink, the present test passes. With the change, the new assertNotEquals fails first, with both values equal to R.drawable.blue_off. If the background starts from some other drawable and becomes blue_off after the drop, both the old and the new test pass. In the no-sign test, a tryagain dialog that is dismissed before the three seconds are up still matches on message today. With the change, isShowing returns false and the test fails. A dialog that is shown and then closed by the retry passes all the new checks.

Beyond the split, nothing loosens. Every existing assertion remains: the tryagain message, the single scan callback after the retry, the hasBle message after a disabled setup, and the final blue_off check. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, matching the static import style already used.

The test method's name changes to noSignFoundOffersToTryAgain, and the new method is bluetoothOffSaysSo. Test method names are not referenced elsewhere, so renaming is safe. The header comment's description of the four behaviours stays accurate.

@@ -8,6 +8,9 @@
 package com.beltania.moodshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void noSignFoundOffersToTryAgainAndBluetoothOffSaysSo() {
+    public void noSignFoundOffersToTryAgain() {
         // Permissions are granted and the adapter is enabled before setup so the activity gets
         // past those checks and scans; with no SignHost switched on, the main looper is advanced
         // three seconds so the nothing-found dialog is up before it is read.
@@ -66,25 +69,42 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog must fail here rather than as a null pointer, and one that was shown and
+        // closed again must not pass on its message alone.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(Lan.tryagain[Lan.sel], shadowOf(dialog).getMessage().toString());
-        // Trying again scans again.
+        // Trying again closes the dialog and scans again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Exactly one callback is expected after the retry, so the first scan must no longer be
         // registered when the second one starts.
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
 
+    @Test
+    public void bluetoothOffSaysSo() {
+        // Permissions are granted so the activity gets past that check and reaches the adapter
+        // check, which finds the adapter disabled. The message is read straight after setup with
+        // no idling, so the disabled-adapter dialog must be shown during setup itself.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(false);
-        // The message is read straight after setup with no idling, so the disabled-adapter dialog
-        // must be shown during setup itself.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(Lan.hasBle[Lan.sel], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Lan.hasBle[Lan.sel], shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void aDroppedLinkIsReportedAndTheScreenFollowsIt() throws Exception {
         SignHost host = SignHost.switchOn(app);
         Activity screen = host.walkStart();
+        // Before the drop the icon must come from something other than blue_off, or the check
+        // below would pass on a screen that never showed the link as up.
+        assertNotEquals(R.drawable.blue_off, shadowOf(screen.findViewById(R.id.iv_blue).getBackground()).getCreatedFromResId());
         host.dropLink();
         host.idle(0);
         // The check reads which resource the background was created from, so it passes only once
